The looping ringtone can only be started and released. A screen that goes to the background has two choices: let it keep ringing, or release it and start it over from the beginning later. There is also no way to make it stop by itself, so an unanswered ringtone loops until some code remembers to release it. Callers need to pause and resume the ringtone where it left off, and to give it a playing-time limit that does not count paused time. The ringtone should also release itself if it hits a playback error, instead of keeping a broken player around.

Today playLoopingSound releases any current player, creates a MediaPlayer for the one raw resource, sets it to loop and starts it. releasePlayer stops it if it is playing, releases it and sets ringtonePlayer to null. Those are the only two operations on the static player. The class comment presents them as a pair that guarantees at most one player is held, and that guarantee is worth keeping. The gap is everything between "start" and "gone".

The first missing piece is pausing. Releasing and then calling playLoopingSound again is not the same as pausing. It rebuilds the player from the resource, starts the sound from the top, and pays the prepare cost a second time. MediaPlayer already supports pause() and a later start() from the same position, so the class only needs to track that its player is being held paused on purpose. I add a private flag, ringtoneHeldPaused, for that. resumeLoopingSound acts only when the flag is set. So a resume that arrives after something else released the ringtone, for example releasePlayer called when the sound setting is on, does nothing and does not bring the sound back.

I considered reusing the existing public isPaused field instead of adding a private flag. It is set to false in the static block and has no documented meaning. Its name suggests a screen or app state that other code probably sets on its own. Tying ringtone state to it would make the two interfere. A private field that only these methods touch keeps the ringtone state in one place, next to the player it describes.

The second missing piece is a time limit. A ringtone that loops forever depends on every path remembering to call releasePlayer. A caller that wants it to ring for a fixed time has nowhere to say so. I add an overload, playLoopingSound(Context, int maxSeconds). The existing one-argument form becomes playLoopingSound(context, 0), and zero or less means no limit. That keeps every existing call behaving as before: it plays, loops and waits for a release.

The limit has to cooperate with pausing. Otherwise a ringtone paused for most of its budget would stop almost at once after a resume. So ringtoneRemainingMillis holds the budget still left, and ringtoneStartedAt holds SystemClock.uptimeMillis() at the start of the current stretch of playback. pauseLoopingSound subtracts the time played so far and cancels the pending stop. resumeLoopingSound posts a new stop for what is left. I use uptimeMillis because it is the clock Handler.postDelayed measures against, so the subtraction and the delay agree.

For the automatic stop I post a Runnable on a Handler bound to Looper.getMainLooper(). The alternative is a java.util.Timer or a sleeping thread. Either would call releasePlayer from a background thread while the screens almost certainly call the other methods from the main thread, which is a race on plain static fields. Posting to the main looper keeps every change to ringtonePlayer and its bookkeeping on one thread, provided callers stay on the main thread. The javadoc of the new overload says so. The Handler is created lazily, so nothing new runs in the static block.

Two small helpers keep the posting logic in one place. scheduleRingtoneStop cancels any pending stop, returns early when no budget is left (that is how "no limit" falls out), records the start time and posts a fresh task. cancelRingtoneStop removes the callback and clears the reference. The posted task checks that it is still the task on record before it releases anything. A task that was replaced but somehow still runs then cannot stop a newer ringtone.

releasePlayer becomes the single reset point. It cancels the pending stop, clears the paused flag and zeroes the remaining budget before it handles the player, and it does so even when no player is held. That way the next playLoopingSound always starts from a clean state. The stop task calls releasePlayer too, after setting ringtoneStopTask to null, so the cancel inside it is harmless. A paused player reports isPlaying() as false, so releasePlayer skips stop() and goes straight to release(). That is a valid transition from the paused state. The javadoc now says this outright.

Playback errors are the third piece. Today, if the player fails mid-playback, ringtonePlayer keeps pointing at an instance in the error state. Later calls only survive because releasePlayer wraps everything in a catch. With pause and resume acting on the player, that stale instance matters more. I register an OnErrorListener that calls releasePlayer when the failing player is still ringtonePlayer, and it returns true to mark the error as handled. This is the one change existing callers could notice: after an error, ringtonePlayer becomes null instead of staying non-null. No caller should rely on holding a broken player.

Edge cases. pauseLoopingSound with no player, or one already held paused, returns without changes. It also returns without setting the flag when the player is not actually playing, so a later resume cannot start a player that was never running. If pause() throws, the flag stays clear. When the time played already exceeds the remaining budget, because the stop task is late, the remaining time is clamped to one millisecond, not zero or less. Zero means "no limit" to scheduleRingtoneStop, and a resume must still end the ringtone at once instead of letting it loop forever. If start() throws on resume, the player is released instead of being left half-alive. isLoopingSoundPaused reports the held state for screens that need to decide between resuming and starting fresh.

Some worked examples. Under the present code, playLoopingSound(ctx) plays until releasePlayer, and the only way to quiet it for a while is to release it and later replay it from the start. With the new code, playLoopingSound(ctx, 30) followed by pauseLoopingSound() ten seconds in leaves ringtoneRemainingMillis at 20000 and no stop pending. A resumeLoopingSound() a minute later starts the sound from where it paused and posts a stop for 20000 ms. The ringtone therefore ends thirty seconds of actual playback after it began. Calling playLoopingSound(ctx) with no limit, then pause and resume, leaves the budget at 0, so scheduleRingtoneStop posts nothing and the sound loops until released, as today.

Comments must follow the code. The file header names playLoopingSound and releasePlayer as sharing ringtonePlayer, the class javadoc mentions only the looping ringtone, and the field's own doc names the two as its owners and lists when it is null. All three gain the new methods and the new ways the player is cleared: after an error and after a limited ringtone runs out. They also state that a paused ringtone keeps its player. The one-player guarantee still holds, because every start path goes through releasePlayer first.

A test, probably with Robolectric's shadow looper, should pin down several things. Pausing halfway through a limited ringtone and then resuming stops it exactly when the rest of the budget has played. A resume after releasePlayer leaves ringtonePlayer null. A second pause is a no-op and does not shrink the budget again. An unlimited ringtone never schedules a stop. An error callback on the current player leaves ringtonePlayer null and clears the paused flag. It should also check that the one-argument playLoopingSound still loops with no automatic stop.

@@ -3,9 +3,11 @@
  * hold until other code assigns new values. The preference helpers all use one private
  * SharedPreferences file named "MY_PREFERENCE_AI_GIRL", and writes go through apply(), so memory
  * updates at once and disk writing happens later. readBoolean and readString pull values out of a
- * JsonBody and fall back to a default. playLoopingSound and releasePlayer share the single static
- * ringtonePlayer, and playing always releases first, so at most one player is held. The
- * short-named methods at the end only forward to the save and get helpers.
+ * JsonBody and fall back to a default. playLoopingSound, pauseLoopingSound, resumeLoopingSound and
+ * releasePlayer share the single static ringtonePlayer, and playing always releases first, so at
+ * most one player is held. A ringtone may be given a time limit, after which it releases itself;
+ * time spent paused does not count against it. The short-named methods at the end only forward to
+ * the save and get helpers.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * The app's shared state: settings read from Remote Config, the premium flag, subscription plans,
- * and helpers for the "MY_PREFERENCE_AI_GIRL" preferences, snackbars and the looping ringtone.
+ * and helpers for the "MY_PREFERENCE_AI_GIRL" preferences, snackbars and the looping ringtone,
+ * which can be paused, resumed and given a time limit.
  */
 public abstract class AppState {
 
@@ -93,8 +99,9 @@
 
     public final static String emptyString = "";
     /**
-     * Owned by playLoopingSound and releasePlayer. It is null when nothing is loaded or after a
-     * release.
+     * Owned by playLoopingSound, pauseLoopingSound, resumeLoopingSound and releasePlayer. It is
+     * null when nothing is loaded, after a release, after a playback error and once a time-limited
+     * ringtone has run out. A paused ringtone keeps its player.
      */
     public static MediaPlayer ringtonePlayer;
 
@@ -111,6 +118,27 @@
 
     /** True while a Google sign-in is under way; LoginActivity clears it when the result comes back. */
     public static boolean signInPending;
+
+    /**
+     * True while pauseLoopingSound holds ringtonePlayer paused. Only then does resumeLoopingSound
+     * start it again, so a resume never restarts a ringtone that was stopped some other way.
+     */
+    private static boolean ringtoneHeldPaused;
+
+    /** Posts the automatic stop of a time-limited ringtone on the main thread; created on first use. */
+    private static Handler ringtoneHandler;
+
+    /** The pending automatic stop, or null when no limit is running. */
+    private static Runnable ringtoneStopTask;
+
+    /**
+     * Milliseconds of playback left before a time-limited ringtone stops. Zero means no limit.
+     * pauseLoopingSound subtracts the time played so far, so a resume only plays out the rest.
+     */
+    private static long ringtoneRemainingMillis;
+
+    /** SystemClock.uptimeMillis() when the current stretch of limited playback began. */
+    private static long ringtoneStartedAt;
 
     static {
 
@@ -287,9 +315,19 @@
 
     /**
      * Releasing first means a second call replaces the current player instead of leaving the old
-     * one playing unreferenced. With a null context the call only stops the sound.
+     * one playing unreferenced. With a null context the call only stops the sound. The ringtone
+     * loops until it is released; the same as playLoopingSound(context, 0).
      */
     public static void playLoopingSound(Context context) {
+        playLoopingSound(context, 0);
+    }
+
+    /**
+     * Plays the looping ringtone and releases it by itself once it has played for maxSeconds.
+     * Time spent paused through pauseLoopingSound does not count. A maxSeconds of zero or less
+     * sets no limit. Meant for the main thread, where the automatic stop also runs.
+     */
+    public static void playLoopingSound(Context context, int maxSeconds) {
         releasePlayer();
         if (context != null) {
             // Raw audio resource
@@ -297,10 +335,61 @@
             // MediaPlayer.create returns null when the audio cannot be prepared. In that case
             // nothing plays and ringtonePlayer stays null.
             if (ringtonePlayer != null) {
+                // A player that fails mid-playback is released at once, so ringtonePlayer never
+                // keeps a broken instance that pause or resume would then act on. Returning true
+                // marks the error as handled.
+                ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == ringtonePlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.start();
+                if (maxSeconds > 0) {
+                    ringtoneRemainingMillis = maxSeconds * 1000L;
+                    scheduleRingtoneStop();
+                }
             }
         }
+    }
+
+    /**
+     * Posts the automatic stop for the ringtoneRemainingMillis still left, replacing any pending
+     * one. Does nothing when no limit is set.
+     */
+    private static void scheduleRingtoneStop() {
+        cancelRingtoneStop();
+        if (ringtoneRemainingMillis <= 0) {
+            return;
+        }
+        if (ringtoneHandler == null) {
+            ringtoneHandler = new Handler(Looper.getMainLooper());
+        }
+        ringtoneStartedAt = SystemClock.uptimeMillis();
+        final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still on record may stop the ringtone; a replaced one is stale.
+                if (ringtoneStopTask == this) {
+                    ringtoneStopTask = null;
+                    releasePlayer();
+                }
+            }
+        };
+        ringtoneStopTask = stopTask;
+        ringtoneHandler.postDelayed(stopTask, ringtoneRemainingMillis);
+    }
+
+    /** Removes the pending automatic stop, if any. */
+    private static void cancelRingtoneStop() {
+        if (ringtoneHandler != null && ringtoneStopTask != null) {
+            ringtoneHandler.removeCallbacks(ringtoneStopTask);
+        }
+        ringtoneStopTask = null;
     }
 
 
@@ -320,9 +409,15 @@
     }
 
     /**
-     * Calling this with no player does nothing. stop() is called only while the player is playing.
+     * Calling this with no player does nothing to the player. stop() is called only while the
+     * player is playing, so a paused player is released without it. Any pending automatic stop is
+     * cancelled and the paused state and time limit are cleared, so the next playLoopingSound
+     * starts fresh.
      */
     public static void releasePlayer() {
+        cancelRingtoneStop();
+        ringtoneHeldPaused = false;
+        ringtoneRemainingMillis = 0;
         if (ringtonePlayer != null) {
             try {
                 if (ringtonePlayer.isPlaying()) {
@@ -336,6 +431,59 @@
         }
     }
 
+    /**
+     * Pauses the looping ringtone where it is, keeping its player so resumeLoopingSound can carry
+     * on. Does nothing when no ringtone is playing or it is already held paused. The time a
+     * limited ringtone has played so far is taken off what it has left.
+     */
+    public static void pauseLoopingSound() {
+        if (ringtonePlayer == null || ringtoneHeldPaused) {
+            return;
+        }
+        try {
+            if (!ringtonePlayer.isPlaying()) {
+                return;
+            }
+            ringtonePlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ringtoneHeldPaused = true;
+        if (ringtoneStopTask != null) {
+            long played = SystemClock.uptimeMillis() - ringtoneStartedAt;
+            // At least one millisecond stays, so a resume still stops the ringtone promptly
+            // instead of reading the budget as "no limit".
+            ringtoneRemainingMillis = Math.max(1, ringtoneRemainingMillis - played);
+            cancelRingtoneStop();
+        }
+    }
+
+    /**
+     * Starts a ringtone held paused by pauseLoopingSound again and restarts its time limit with
+     * what was left. Does nothing otherwise, so it never brings back a released ringtone. If the
+     * player cannot start again it is released.
+     */
+    public static void resumeLoopingSound() {
+        if (ringtonePlayer == null || !ringtoneHeldPaused) {
+            return;
+        }
+        ringtoneHeldPaused = false;
+        try {
+            ringtonePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        scheduleRingtoneStop();
+    }
+
+    /** True while a ringtone is held paused by pauseLoopingSound and can be resumed. */
+    public static boolean isLoopingSoundPaused() {
+        return ringtoneHeldPaused && ringtonePlayer != null;
+    }
+
     /** Reads a saved string; the same as {@link #getSavedString}, under the name most screens use. */
     public static String getString(Context context, String key) {
         return getSavedString(context, key);
